When a login password reset is answered with a retcode other than "1", the progress indicator vanishes and nothing else happens, so the user cannot tell that the password was refused. A reply with an empty list is worse: reading its first entry throws. And if the phone number or verification code never reached the screen, the request is sent anyway. In each case the user should get a message that stays until closed, saying what went wrong and what to do next, with the screen left open. Nothing should be sent without phone and code. The success path stays as it is.

The weak spot is the success callback of the reset request. It dismisses the HUD, reads the retcode of the first pageList entry and compares it with "1". If that matches, a success dialog appears. If it does not, the method simply ends, and the comment above the condition says as much: the HUD is dismissed and nothing else happens. From the user's side a refused password and a tap that did nothing look the same.

The same condition hides a second problem. It chains getPageList().get(0).getRetcode() with no check on the way, so it assumes that every reply landing here has at least one entry. With an empty list, get(0) throws an IndexOutOfBoundsException, and with a null list the call throws a NullPointerException. What the base observer then does with an exception from its own callback would have to be checked, but in neither case does this code tell the user anything.

The third gap sits before the request. On a tap, once the password checks have passed, the code is taken from the Intent and handed to resetPassword() together with phone, whatever the two contain. getStringExtra returns null when the extra is absent or was null. AccountSecurityActivity passes user.getRegphonenumber() as the phone, so the value depends on a user object, and probably nothing guarantees that it is filled. Without either value a reset has no sensible chance, and the user can type nothing here that would repair it.

I want to keep two reply situations apart, because they mean different things. A retcode such as "0" is an answer: the server looked at the request and did not accept it. A reply without an entry, or with an entry whose retcode is missing, is no answer at all, and the password may or may not have changed. Telling the user flatly that it was not changed would be a guess in that second case, so the text there says that the server did not confirm it and suggests signing in with the new password to find out.

For the reading I use a small method that returns the first entry's retcode, or null when there is none to read. The callback then has one comparison, still against "1", and everything else goes to one place that picks the text. I considered catching the exceptions around the existing chain instead, but that would also swallow mistakes in the dialog code, and an empty list is an ordinary condition that deserves a plain check.

A toast would be the shorter route, since the screen already uses ToastUtils for its password checks. Those toasts carry short hints, though, whereas these messages explain an outcome and name a next step, and a toast may be gone before it is read. The successful outcome already gets a dialog, so a dialog for the unsuccessful one is the natural counterpart. I take the platform AlertDialog because PineConeDialog is only used here through showSuccess, and I do not want to assume that it has a failure variant.

Take a reply whose single entry has retcode "0". Today "1".equals("0") is false, the HUD goes away and the user is left looking at the form. With the change the same comparison fails, but a dialog says that the login password was not changed, gives the result 0, and offers trying again or going back for a new verification code. Showing the retcode costs little and gives a support person something to work with.

Now take a reply with an empty list. Today get(0) throws right after the HUD is dismissed. With the change the reading method returns null, the comparison with "1" is safely false because the literal is on the left, and the unconfirmed text appears. A null list, a null first entry and an empty retcode all end in that same text. A reply with retcode "1" still reaches the existing PineConeDialog code, which only moves under the other branch of the condition.

For the missing values I put the check after the password checks and directly before the request. It could also run when the screen opens, closing it at once, but that would alter how the screen starts for every caller and would flash a form that disappears. Checking on the tap leaves launching alone. A user with a bad password still sees the toast about the password first, and a user with a valid one gets the message about the missing phone number or verification code instead of a pointless request.

Closing the new dialog does not close the screen, in contrast to the success dialog. After a refusal the user may want to try another password, and clearing the form or finishing the activity would throw away what was typed. For missing values staying is less useful, but the message says to go back, and one rule for all three messages is easier to follow than a special case.

The texts are English constants in this class. String resources would be the better home, since the other messages here come from R.string, but that means touching the resource files and their translations, and I want this step confined to the activity. Keeping the three texts together as constants makes the later move easy. The button label comes from android.R.string.ok, so the platform already translates it. The class description also needs a sentence about these outcomes, because it only mentions the successful one.

Tests should pin down the branches by their input. Retcode "1" shows the success dialog and no problem dialog; "0" shows the refusal text containing 0 and the activity is not finishing. An empty list and a null list both show the unconfirmed text and throw nothing. A valid pair of passwords with a null code, and again with an empty phone, shows the missing-details text and makes no call to the reset endpoint. One more case with both values present should confirm that the request still goes out.

@@ -4,11 +4,14 @@
  * TextWatcher to both password fields. That watcher enables the finish button only while both
  * fields hold at least eight characters. A tap on finish runs local checks, then resetPassword()
  * sends phone, code and password to the reset endpoint behind a progress HUD. A reply whose first
- * entry has retcode "1" shows a success dialog, and closing that dialog closes the screen.
+ * entry has retcode "1" shows a success dialog, and closing that dialog closes the screen. Any other
+ * reply handed to onSuccess, and a tap made while phone or code is missing, shows a dialog with the
+ * reason and leaves the screen open.
  */
 package com.jf.woyo.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
 
 import com.jf.lib.toast.ToastUtils;
 import com.jf.woyo.R;
@@ -42,6 +47,19 @@
     private static final String CODE = "com.jf.pinecone.ui.activity.me.ChangeLoginPsdActivity.code";
     private static final String PHONE = "com.jf.pinecone.ui.activity.me.ChangeLoginPsdActivity.phone";
 
+    /**
+     * Texts of the problem dialog. The %s in MSG_REJECTED takes the retcode of the reply.
+     */
+    private static final String MSG_REJECTED =
+            "The login password was not changed (result %s). "
+                    + "Try again, or go back and request a new verification code.";
+    private static final String MSG_UNCONFIRMED =
+            "The server did not confirm the new login password. "
+                    + "Try signing in with it, or set it again.";
+    private static final String MSG_MISSING_DETAILS =
+            "The phone number or verification code is missing. "
+                    + "Go back and request a new verification code.";
+
     @BindView(R.id.title_view)
     DefaultTitleView mTitleView;
     @BindView(R.id.new_psd_et)
@@ -93,6 +111,12 @@
             return;
         }
         String code = getIntent().getStringExtra(CODE);
+        // Both values come from the launching Intent, so nothing typed here can replace them and a
+        // request without them is not worth sending.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            showProblemDialog(MSG_MISSING_DETAILS);
+            return;
+        }
         resetPassword(phone, code, newPsd);
     }
 
@@ -137,9 +161,12 @@
                         // same HUD created above, so all three overrides must keep doing so.
                         progressHud.dismiss();
                         // Only the first pageList entry's retcode is read. For any value other
-                        // than "1" the HUD is dismissed and nothing else happens, so the screen
-                        // stays open for another try.
-                        if ("1".equals(baseRetcodeResponse.getPageList().get(0).getRetcode())) {
+                        // than "1", or when there is no entry at all, the user is told so and the
+                        // screen stays open for another try.
+                        String retcode = firstRetcode(baseRetcodeResponse);
+                        if (!"1".equals(retcode)) {
+                            showResetNotAccepted(retcode);
+                        } else {
                             new PineConeDialog.Builder(ChangeLoginPsdActivity.this)
                                     .showSuccess(ChangeLoginPsdActivity.this.getString(R.string.change_login_psd_success))
                                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -173,6 +200,40 @@
     }
 
     /**
+     * Returns the retcode of the first pageList entry, or null when the reply has no entry to read
+     * it from.
+     */
+    private static String firstRetcode(ApiBaseResponse<BaseRetcodeResponse> response) {
+        List<BaseRetcodeResponse> entries = response.getPageList();
+        if (entries == null || entries.isEmpty() || entries.get(0) == null) {
+            return null;
+        }
+        return entries.get(0).getRetcode();
+    }
+
+    /**
+     * Explains a reply that did not report success. Without a retcode the outcome is unknown, so
+     * the text then avoids claiming that the old password is still valid.
+     */
+    private void showResetNotAccepted(String retcode) {
+        if (TextUtils.isEmpty(retcode)) {
+            showProblemDialog(MSG_UNCONFIRMED);
+        } else {
+            showProblemDialog(String.format(MSG_REJECTED, retcode));
+        }
+    }
+
+    /**
+     * Unlike the success dialog, closing this one keeps the screen and the typed passwords.
+     */
+    private void showProblemDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * The title bar's right action does nothing on this screen.
      */
     @Override
